The minute options send only the first two characters of their label to the listener. That works for a label that starts with a two-digit number like "10", but any other label goes wrong. A one-digit label such as "5 min" sends "5 " with a trailing space. A three-digit label such as "120 min" sends "12". A label shorter than two characters crashes the tap. Each option should report the full number its label starts with, whatever its width. A tap on a label that does not start with a number should do nothing instead of crashing.

Each of the three option handlers does the same thing. It takes the text of its TextView, cuts it with substring(0, 2) and passes the result to clickListenerInterface.setMinute. The comment on the first handler states the assumption: a label beginning "10" yields "10". The width of the number is hard-coded to two characters, so the dialog is correct only while every label starts with exactly two digits. The labels come from the layout resource, and probably from string resources or translations as well. The number of characters is therefore not something this class should assume.

A few labels show the failures. Under the present lines, "10 min" gives "10", which is correct. "5 min" gives "5 ", so the listener gets a trailing space, and an Integer.parseInt on it throws NumberFormatException. "120 min" gives "12", which is silently wrong. "5" alone, or an empty label, makes substring throw StringIndexOutOfBoundsException inside onClick and takes the app down. A label with a leading space, " 10 min", gives " 1". The header comment already calls the minute "the first two characters of its label", and the interface doc promises "two-character minute text". The contract itself encodes the flaw.

The cause is that the code cuts by position when it means "the number at the front". I want to scan the label, skip surrounding whitespace, and take the run of ASCII digits at its start. I check the '0' to '9' range directly instead of using Character.isDigit. That keeps the result to plain digits that any parser on the receiving side handles in the usual way.

An obvious alternative is to keep substring but clamp the end to the label length. That removes the crash for short labels, but "5 min" still gives "5 " and "120 min" still gives "12". Another option is to parse the label to an int and change setMinute to take an int. That would break every implementer of the public ClickListenerInterface, and the interface's String parameter must stay. A third option is a regular expression. It would do the same job, but a small loop is clearer and matches the plain style of the class. So the result stays a String, only its content becomes correct.

The per-handler logic is identical three times, so I pull the extraction into one private static helper that takes the TextView. Each handler calls it and then calls the listener. The handlers already capture their final TextView, so passing tvTen, tvTwenty or tvThirty is natural. The extraction does not depend on instance state, which is why the helper can be static.

What to do when there is no leading number is the one real decision. Today that case either throws, when the label is short, or passes garbage such as "mi", when it is longer. Sending an empty string would only move the failure into the listener. So when the helper finds no digits, the handler does not call setMinute at all, and the tap has no effect. Every label that starts with a number produces a non-empty string of digits, so the listener never sees an empty or non-numeric value.

The results of the change are these. "10 min" still gives "10", so the intended two-digit labels behave exactly as before. "5 min" gives "5", "120 min" gives "120", " 10 min" gives "10" because of the trim, "5" gives "5", and an empty or purely textual label leaves the listener uncalled. The listener is still invoked directly from each handler, as it is now. Whether it may be unset is not part of this fix.

Three comments become false and need updating. The header comment must describe passing the leading number rather than the first two characters. The comment in the first handler about two characters and substring throwing must go. The interface doc must describe digits that begin the label and say the value is never empty. Its remark that the dialog does not dismiss itself stays, because that behaviour does not change.

A test should pin down the helper on several labels. "10 min" should give "10", "5 min" "5", "120" "120", " 30 min" "30", and "", "min" and " " should each give "". With a Robolectric-style test, or a test run on a device, tapping an option whose label has no leading digits should call no listener method. Tapping the existing "10", "20" and "30" options should still deliver "10", "20" and "30".

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog offering three minute options; tapping one passes the first two
- * characters of its label to the listener registered with setClicklistener. The content is built
+ * Bottom-anchored dialog offering three minute options; tapping one passes the number its label
+ * starts with to the listener registered with setClicklistener. The content is built
  * in onCreate, so the layout and its handlers exist only after the dialog is first shown.
  */
 package com.privator.baileys.view.dialog;
@@ -49,23 +49,32 @@
         tvTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first two characters are sent, so a label beginning "10" yields "10". A
-                // label shorter than two characters makes substring throw.
-                clickListenerInterface.setMinute(tvTen.getText().toString().substring(0, 2));
+                // The whole leading number is sent, so "10 min" yields "10" and "5 min" yields "5".
+                // A label that does not start with a digit is ignored.
+                String minute = leadingDigits(tvTen);
+                if (!minute.isEmpty()) {
+                    clickListenerInterface.setMinute(minute);
+                }
             }
         });
         final TextView tvTwenty = (TextView) linearLayout.findViewById(R.id.tv_20);
         tvTwenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.setMinute(tvTwenty.getText().toString().substring(0, 2));
+                String minute = leadingDigits(tvTwenty);
+                if (!minute.isEmpty()) {
+                    clickListenerInterface.setMinute(minute);
+                }
             }
         });
         final TextView tvThirty = (TextView) linearLayout.findViewById(R.id.tv_30);
         tvThirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.setMinute(tvThirty.getText().toString().substring(0, 2));
+                String minute = leadingDigits(tvThirty);
+                if (!minute.isEmpty()) {
+                    clickListenerInterface.setMinute(minute);
+                }
             }
         });
     }
@@ -75,7 +84,22 @@
     }
 
     /**
-     * Receives the two-character minute text. The dialog does not dismiss itself after a choice,
+     * Returns the run of ASCII digits at the start of the option's label, ignoring surrounding
+     * whitespace, so "10 min" gives "10", "5 min" gives "5" and "120 min" gives "120". A label that
+     * does not start with a digit gives an empty string.
+     */
+    private static String leadingDigits(TextView option) {
+        String label = option.getText().toString().trim();
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Receives the minute as the digits that begin the tapped option's label; it is never empty.
+     * The dialog does not dismiss itself after a choice,
      * so the implementer decides whether to close it.
      */
     public interface ClickListenerInterface {
